Once the login screen moves to the security-question step, there is no way back to the username and password. Someone who mistyped the password or wants another account can only leave the screen and start over.

Let people return to the password step, both with the system back key and with a visible "返回" link where the register link normally sits. The username and password should still be filled in, while the chosen question and typed answer are discarded. On the password step, back and the register link should behave as they do today.

The question step is a one-way door. showQuestionPart changes the toolbar title to "安全提问", hides ll_part1, shows ll_part2, makes tv_reg invisible and sets isInQuestion to true. The comment on that flag says it plainly: nothing in this class clears it. From then on, every submit from this view is an answer submit.

That hurts in two ordinary situations. A person who typed the wrong password, or the wrong account name, and only notices once the question appears can no longer reach those fields, because they sit in the hidden part. And someone who meant to use a different account is stuck with the first one. In both cases the only way out is to leave the screen altogether and open it again.

The back key does not help today. The view has no key handling among its host callbacks, so a back press on the question step goes on to the Activity. LoginActivity sets this view as its whole content with setContentView, so the default outcome is most likely that the login screen closes. A user who sees two steps expects back to undo the second one, not to throw away both.

The reverse transition therefore belongs beside showQuestionPart, as a showPasswordPart that undoes each thing the first method does. Keeping the two next to each other makes it easy to check that they mirror one another: title, both layout parts, the link text and the flag. I keep it private, since only this view needs to trigger it. showQuestionPart stays public with the same signature, so anything that calls it still compiles and still ends up on the question step.

For the back key I override dispatchKeyEvent in the view itself. The alternative is to give the host a method to call from its own back handling, in the manner of onActivityResult and onStop, but then the feature would do nothing until every host was changed as well. Handling the key here works for a host that merely sets the view as its content. When isInQuestion is false, or the key is anything other than KEYCODE_BACK, the event goes straight to the superclass, so the password step keeps its present back behaviour.

The key handling follows the platform's usual tracking pattern. The first ACTION_DOWN starts tracking, and only an ACTION_UP that is tracked and not cancelled changes the step. Every back event is consumed while the question is up, including key repeats, so the Activity never sees half of a press and cannot close on the remainder. If the soft keyboard is open, it normally takes the first back press for itself, and the next one returns to the password step.

A view only receives key events through its focused child, which is easy to forget here. Hiding ll_part1 takes focus away from whichever of its fields had it, and I don't want to depend on where the framework puts it next. So showQuestionPart now asks for focus on et_safe_answer after ll_part2 becomes visible. That keeps the focus path inside this view, and it also leaves the cursor in the field the user has to fill in.

A back key alone is not discoverable, so the step needs something to tap as well. A toolbar navigation arrow is the obvious candidate, but it needs an icon and a click listener on tb_login, and a host might configure the same toolbar for itself. tv_reg is simpler. It belongs to this view, and on the question step it currently holds its space while showing nothing. I keep it visible there with the text "返回" and let its click listener check the flag first.

That check comes before the isConnectNet test. Opening registration needs a connection, but going back one step does not, and showing a toast about the network in answer to a tap on "返回" would be absurd. On the password step the flag is false, so the listener carries on to the connection check and registration exactly as before.

The original link text and title have to be restored later, and the moment they are read matters. I capture both in initButtons, right after tv_reg is looked up. Reading them inside showQuestionPart looks natural but is fragile: the server can probably ask for the question again after an answer is sent, and the method would then run a second time. On that second run it would store "返回" and "安全提问" as the originals, and the password step would come back with the wrong labels.

Going back also has to drop what was entered for the question. Suppose the user picks the fourth spinner row, so questionId is 3, types "Harbin", and then returns to sign in with another account. If only the visibility were switched, questionId would still be 3 and the answer field would still hold "Harbin", and both would probably travel with the next password login. The new method clears et_safe_answer, moves the spinner to row 0 and sets questionId to 0. The direct assignment matters because the spinner reports a new selection from a later layout pass, and a hidden spinner may not get one until it is shown again.

The username and password are handled the opposite way. They stay in their fields, since correcting one of them is the main reason to come back, and focus goes to et_password with the cursor after its last character. Take a user with "anna" and "secrte" who reaches the question step. Under the present lines a back press isn't handled by the view and the typed values are probably lost with the screen. Under the new lines the title and register link are restored, "anna" and "secrte" are still there, the cursor stands after the sixth character, and isInQuestion is false, so the next submit is a password login.

I deliberately leave a running login request alone when the step changes. If it succeeds, the person is signed in, which is what they wanted, and if it fails they are already on the step where they can try again. Cancelling it could leave a request that the server accepted while the screen pretends nothing happened, which seems worse than a late message.

A test should drive the view to the question step, pick a row, type an answer and send a back down and up pair. It should then expect the flag false, ll_part1 visible, ll_part2 gone, questionId 0, an empty answer, and the username and password unchanged. The same expectations apply to a tap on tv_reg, also with no connection. Further cases worth pinning are a cancelled back press, which must leave the question step in place, a back press on the password step, which must still reach the host, and showQuestionPart called twice before returning, which must still restore the original title and link text.

@@ -6,7 +6,9 @@
  * Weibo tasks; those may chain into GetProfileTask. Login paths that succeed broadcast
  * "login_sucess" and finish the host Activity, and the receiver registered in initialize does the
  * same when it hears that broadcast. The host must forward onActivityResult, onStop and onDestroy,
- * and onDestroy sets isDestroy, which later task callbacks check before touching the dialog.
+ * and onDestroy sets isDestroy, which later task callbacks check before touching the dialog. The
+ * security-question step can be left for the password step with the back key or the link that
+ * takes the place of the register link.
  */
 package com.selsario.digit.view;
 
@@ -100,6 +102,11 @@
     EditText et_username, et_password, et_safe_answer;
     LinearLayout ll_part1, ll_part2;
     TextView tv_reg, tvForget;
+    /**
+     * Title and register link text of the password step, read once in initButtons so that
+     * showPasswordPart can restore them however often showQuestionPart has run.
+     */
+    private CharSequence loginTitle, regText;
     int questionId; // 安全提问的标号
     /**
      * Holds the most recent form-login task; every start path cancels the previous one before
@@ -107,8 +114,9 @@
      */
     GetDataTaskLogin login;
     /**
-     * Chooses between login() and loginWithAnswer() for the Go key and the login card; only
-     * showQuestionPart sets it, and nothing in this class clears it.
+     * Chooses between login() and loginWithAnswer() for the Go key and the login card, and decides
+     * whether tv_reg and the back key return to the password step. showQuestionPart sets it and
+     * showPasswordPart clears it.
      */
     boolean isInQuestion = false;
 
@@ -213,9 +221,18 @@
         });
 
         tv_reg = (TextView) findViewById(R.id.tv_reg);
+        loginTitle = tb_login.getTitle();
+        regText = tv_reg.getText();
         tv_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // On the question step this link reads "返回" and only changes the step, so it
+                // needs no connection.
+                if (isInQuestion) {
+                    showPasswordPart();
+                    return;
+                }
 
                 // Opens registration only when DigitApp reports a connection; otherwise a toast is
                 // shown and nothing starts.
@@ -515,16 +532,42 @@
     }
 
     /**
-     * Swaps the password fields for the question fields. tv_reg becomes INVISIBLE rather than
-     * GONE, so it keeps its space. isInQuestion then routes later submits to loginWithAnswer.
+     * Swaps the password fields for the question fields. tv_reg turns into the link back to the
+     * password step. isInQuestion then routes later submits to loginWithAnswer.
      */
     public void showQuestionPart() {
 
         tb_login.setTitle("安全提问");
         ll_part1.setVisibility(View.GONE);
         ll_part2.setVisibility(View.VISIBLE);
-        tv_reg.setVisibility(View.INVISIBLE);
+        tv_reg.setText("返回");
         isInQuestion = true;
+
+        // Key events reach dispatchKeyEvent only while a child of this view has the focus.
+        et_safe_answer.requestFocus();
+    }
+
+    /**
+     * Undoes showQuestionPart. The username and password stay as typed so they can be corrected,
+     * while the question and answer are dropped, because they may belong to another account.
+     */
+    private void showPasswordPart() {
+
+        isInQuestion = false;
+
+        et_safe_answer.setText("");
+        mySpinner.setSelection(0);
+        // The spinner reports its new selection only after a later layout, so the value is reset
+        // here as well.
+        questionId = 0;
+
+        tb_login.setTitle(loginTitle);
+        tv_reg.setText(regText);
+        ll_part2.setVisibility(View.GONE);
+        ll_part1.setVisibility(View.VISIBLE);
+
+        et_password.requestFocus();
+        et_password.setSelection(et_password.length());
     }
 
     @SuppressWarnings("deprecation")
@@ -788,6 +831,31 @@
         }
     }
 
+    /**
+     * On the question step the back key returns to the password step instead of reaching the host
+     * Activity. All other keys, and back on the password step, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isInQuestion || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The step changes on release, and only for a press that was tracked and not cancelled.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP
+                    && state.isTracking(event) && !event.isCanceled()) {
+                showPasswordPart();
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     private class ShareSDKHandler extends Handler {
 
